The warning card in renderWarning spells out the whole layout-node run twice, once for the column and once for the row. That run is the reads through j, the i0.d_2 check, Y, k or j0, x = false, the four f.j0_2.D setter calls, p, the content call and W(2058660585). The fixed closing q sequence is also written out twice. Any fix to the node run has to be made in two places that already differ slightly. I want each container to state only its own keys, policy and modifier, and the shared run to exist once. Rendering must stay exactly as it is for ids 1 and 7.

Ids 1 and 7 both end up in renderWarning, which builds the card by driving the composer directly. Two layout nodes are emitted. The column uses a v.z_2.a policy over the padded modifier. The row uses a z1_2.a policy with u0.a_2.h over the bare modifier companion. Each node is opened by its own keyed W calls and its own policy. After that both go through an identical run: W(1376089394), three reads through j for density, layout direction and view configuration, a materializer from androidx.appcompat.widget.d0_2.i for the modifier, the instanceof check on composerImpl.b, Y, then k with the node constructor or j0, x = false, four f.j0_2.D calls pairing the read values with n1.a_2.e, d, f and g, p, the content call on a fresh h2_2, and W(2058660585).

That run is about forty lines in the column and about twenty-five in the row, and the two copies already drift. The column declares the CompositionLocal keys and setters as locals and the row borrows them. Only the column calls Objects.requireNonNull on n1.b_2.h_3. The comments have to explain the coupling: "The row below repeats this run", "The row reuses these four setters". A change to one copy, such as a different setter order, would quietly leave the other copy behind.

The closing side has the same problem. Five q calls, false, false, true, false, false, follow the title inside the row and follow the button at the end of the method. The comment above the first copy exists only to say that the second copy matches it.

I want one private static method that takes the composer, the measure policy and the modifier and runs everything from W(1376089394) through W(2058660585). A second method will issue the five closing q calls. renderWarning will then read as the card's structure: the column key and policy, the node, the row keys and policy, the node, the icon and title, the row's close, the message and the button, the column's close.

The code suggests a few alternatives. I could make the method generic over which policy factory to call, passing a flag that selects v.z_2.a or z1_2.a. But the keys W(-1113030915), W(276693625) and W(-1989997165) are specific to each container and are written before the policy is built. Pulling them in would mean passing the keys as well, and the method would be a parameter bag rather than a clear boundary. The natural seam is just after the policy call. There the column and row runs become identical apart from the policy value and the modifier.

I also considered building the materializer in the caller and passing the ee.f_2 into the method. That would move the d0_2.i call ahead of the three j reads, which changes the order of calls against the composer. Passing the modifier keeps d0_2.i exactly where it is now, after the reads and the requireNonNull. The parameter type is u0.j_2, because paddedModifier already has that type. The modifier companion u0.h_2.B is passed to e.l_2.m in the spot where a u0.j_2 goes, so it is probably a u0.j_2 as well. That should be confirmed by compiling.

The only deviation from today's exact call sequence is requireNonNull on n1.b_2.h_3. In the helper it runs for both nodes, while today only the column checks it. It is a static field that was just checked non-null a few calls earlier for the column, so the second check cannot fail in practice. Keeping a flag just to skip it for the row would reintroduce the asymmetry I am trying to remove. The node constructor n1.a_2.b is now read per node. It is the same static value the row already reused, so k still receives the same constructor.

The NullPointerException path has to survive. Today, if composerImpl.b is not an i0.d_2, b.h_2.o() runs and then throw null, and nothing further happens in renderWarning. Inside the static helper the same two statements raise the same exception. It propagates out of renderWarning before the caller's next step, so the row is never started after a failing column, just as now.

The content call is unchanged. It still casts the materializer to p0.c_2 and calls j with a new h2_2 over the composer, the composer itself, and a boxed Integer zero. I keep a local Integer for the zero, as the current code does, so the argument's runtime type stays Integer.

Walking one case through, take id 1 with changedFlags 0 and a composer whose J is true. Today the composer sees W(-1113030915), the v.z_2.a policy, W(1376089394), three j reads, k(nodeConstructor), x cleared, four D calls, p, the column content, W(2058660585), W(276693625), W(-1989997165), the row policy, and the same run again with k. With the helpers, the caller issues W(-1113030915) and the policy and then calls the method, which produces W(1376089394) through W(2058660585). The caller then issues W(276693625), W(-1989997165) and the row policy, and the method emits the row's run. Apart from the extra non-null check, the sequence is the same call for call. With J false, both nodes take j0 in both versions.

Now take id 7 with changedFlags 6. The skip check (6 & 0xb ^ 2) is zero, so y() is consulted. If y() is true, Q runs and the method returns before any node is touched, in both versions. If y() is false, the card is built. The only difference from id 1 is in the message and the button content, and neither is in the refactored region. That region contains no id checks at all, so both variants share the node run as they do now.

After the title, the five q calls become one call to the closing helper. The same helper replaces the five calls at the end of the method. Because the order false, false, true, false, false now lives in one body, the comment about the two sequences matching is no longer needed. I replace it with a note about which container each call closes.

Several comments are made false by this and need mending. The long comment before W(-1113030915) describes the run as inline and says the row repeats it; it should say the column and row open with their own keys and policy and hand the rest to the helper. The remark that the row reuses the D setters and the node constructor goes away, since both now come from inside the method. The comment that 8 feeds e.l_2.m and both arrangement.g calls stays true, because spacing, arrangement, columnSpacing and rowSpacing are untouched. The comment tying u0.a_2.h and n1_2.C to the icon and button also stays true.

Nothing outside renderWarning changes. m still dispatches ids 1 and 7 to renderWarning with the unboxed flags. The other ids still forward content and changed | 1. The constructor and the three public fields keep their signatures, so the constructions with ids 0, 2, 5, 6 and 8 compile and behave as before. A test should record the composer calls for ids 1 and 7, with J both true and false, and compare them with the current order, allowing only the extra non-null check. It should also check that a composer whose b is not an i0.d_2 still ends in a NullPointerException before the row policy is built.

@@ -76,62 +76,12 @@
         ee.a_2 onClick = this.content;
         int changedValue = this.changed;
         i0.d0_2 composerImpl = (i0.d0_2) composer;
-        // The column is built by one ordered run of composer steps: keyed W calls, a layout
-        // policy, three reads through j, the i0.d_2 check, Y, k or j0, x = false, four f.j0_2.D
-        // calls, p, and then the content call. The row below repeats this run with its own policy
-        // and reads.
+        // The column and the row each open with their own keyed W calls and layout policy, then
+        // hand the rest of the node to emitLayoutNode, which runs the shared steps in one fixed
+        // order.
         composerImpl.W(-1113030915);
-
-
-
         l1.x_2 columnPolicy = v.z_2.a(columnSpacing, u0.a_2.i, composerImpl, 0);
-        composerImpl.W(1376089394);
-        t1_2 densityLocal = b1_2.e_3;
-        e2.b_2 density = (e2.b_2) composerImpl.j(densityLocal);
-
-        t1_2 layoutDirectionLocal = b1_2.j;
-        e2.j_2 layoutDirection = (e2.j_2) composerImpl.j(layoutDirectionLocal);
-
-        t1_2 viewConfigurationLocal = b1_2.n;
-        d2_2 viewConfiguration = (d2_2) composerImpl.j(viewConfigurationLocal);
-
-        Objects.requireNonNull(n1.b_2.h_3);
-        ee.a_2 nodeConstructor = n1.a_2.b;
-        ee.f_2 columnContent = androidx.appcompat.widget.d0_2.i(paddedModifier);
-        // If composerImpl.b is not an i0.d_2, b.h_2.o() runs, and should it return, throw null
-        // raises NullPointerException, so no later step runs.
-        if (!(composerImpl.b instanceof i0.d_2)) {
-            b.h_2.o();
-            throw null;
-        }
-        composerImpl.Y();
-        if (composerImpl.J) {
-            composerImpl.k(nodeConstructor);
-        } else {
-            composerImpl.j0();
-        }
-
-        composerImpl.x = false;
-
-
-        ee.e_2 setMeasurePolicy = n1.a_2.e;
-        // Each D call pairs a value read above with its n1.a_2 setter. The row reuses these four
-        // setters and the same node constructor.
-        f.j0_2.D(composerImpl, columnPolicy, setMeasurePolicy);
-        ee.e_2 setDensity = n1.a_2.d;
-        f.j0_2.D(composerImpl, density, setDensity);
-        ee.e_2 setLayoutDirection = n1.a_2.f;
-        f.j0_2.D(composerImpl, layoutDirection, setLayoutDirection);
-        ee.e_2 setViewConfiguration = n1.a_2.g;
-        f.j0_2.D(composerImpl, viewConfiguration, setViewConfiguration);
-
-
-        composerImpl.p();
-        h2_2 columnSkippable = new h2_2(composerImpl);
-
-        Integer zero = 0;
-        ((p0.c_2) columnContent).j(columnSkippable, composerImpl, zero);
-        composerImpl.W(2058660585);
+        emitLayoutNode(composerImpl, columnPolicy, paddedModifier);
 
         composerImpl.W(276693625);
         u0.d_2 centerVertically = u0.a_2.h;
@@ -140,35 +90,7 @@
 
         composerImpl.W(-1989997165);
         l1.x_2 rowPolicy = z1_2.a(rowSpacing, centerVertically, composerImpl, 0);
-
-        composerImpl.W(1376089394);
-        e2.b_2 rowDensity = (e2.b_2) composerImpl.j(densityLocal);
-        e2.j_2 rowLayoutDirection = (e2.j_2) composerImpl.j(layoutDirectionLocal);
-        d2_2 rowViewConfiguration = (d2_2) composerImpl.j(viewConfigurationLocal);
-
-        ee.f_2 rowContent = androidx.appcompat.widget.d0_2.i(modifierCompanion);
-        if (!(composerImpl.b instanceof i0.d_2)) {
-            b.h_2.o();
-            throw null;
-        }
-        composerImpl.Y();
-        if (composerImpl.J) {
-            composerImpl.k(nodeConstructor);
-        } else {
-            composerImpl.j0();
-        }
-
-        composerImpl.x = false;
-        f.j0_2.D(composerImpl, rowPolicy, setMeasurePolicy);
-        f.j0_2.D(composerImpl, rowDensity, setDensity);
-        f.j0_2.D(composerImpl, rowLayoutDirection, setLayoutDirection);
-        f.j0_2.D(composerImpl, rowViewConfiguration, setViewConfiguration);
-        composerImpl.p();
-
-
-        h2_2 rowSkippable = new h2_2(composerImpl);
-        ((p0.c_2) rowContent).j(rowSkippable, composerImpl, zero);
-        composerImpl.W(2058660585);
+        emitLayoutNode(composerImpl, rowPolicy, modifierCompanion);
 
         composerImpl.W(-326682362);
 
@@ -199,14 +121,8 @@
                 false, 0, null, ((o6_2) composerImpl.j(q6_2.a)).f, composerImpl, 0, 64, 32766);
 
 
-        // The same q sequence of false, false, true, false, false closes the method after the
-        // button.
-        composerImpl.q(false);
-        composerImpl.q(false);
-
-        composerImpl.q(true);
-        composerImpl.q(false);
-        composerImpl.q(false);
+        // Closes the row; the same call closes the column after the button.
+        endLayoutNode(composerImpl);
 
         String message;
         // Id 7, the only other id that reaches this method, takes the else branch, where D
@@ -238,14 +154,60 @@
                     sb.b_2.b, composerImpl, onClickChanged, 508);
         }
 
-        composerImpl.q(false);
-        composerImpl.q(false);
-
+        endLayoutNode(composerImpl);
+    }
+
+    // Emits the part of a layout node shared by the column and the row, after the caller's keyed
+    // W calls and policy: W(1376089394), three reads through j, the i0.d_2 check, Y, k or j0,
+    // x = false, four f.j0_2.D calls with their n1.a_2 setters, p, the content call and
+    // W(2058660585).
+    private static void emitLayoutNode(i0.d0_2 composerImpl, l1.x_2 policy, u0.j_2 modifier) {
+        composerImpl.W(1376089394);
+        t1_2 densityLocal = b1_2.e_3;
+        e2.b_2 density = (e2.b_2) composerImpl.j(densityLocal);
+        t1_2 layoutDirectionLocal = b1_2.j;
+        e2.j_2 layoutDirection = (e2.j_2) composerImpl.j(layoutDirectionLocal);
+        t1_2 viewConfigurationLocal = b1_2.n;
+        d2_2 viewConfiguration = (d2_2) composerImpl.j(viewConfigurationLocal);
+
+        Objects.requireNonNull(n1.b_2.h_3);
+        ee.a_2 nodeConstructor = n1.a_2.b;
+        ee.f_2 nodeContent = androidx.appcompat.widget.d0_2.i(modifier);
+        // If composerImpl.b is not an i0.d_2, b.h_2.o() runs, and should it return, throw null
+        // raises NullPointerException, so no later step runs.
+        if (!(composerImpl.b instanceof i0.d_2)) {
+            b.h_2.o();
+            throw null;
+        }
+        composerImpl.Y();
+        if (composerImpl.J) {
+            composerImpl.k(nodeConstructor);
+        } else {
+            composerImpl.j0();
+        }
+
+        composerImpl.x = false;
+        // Each D call pairs a value read above with its n1.a_2 setter.
+        f.j0_2.D(composerImpl, policy, n1.a_2.e);
+        f.j0_2.D(composerImpl, density, n1.a_2.d);
+        f.j0_2.D(composerImpl, layoutDirection, n1.a_2.f);
+        f.j0_2.D(composerImpl, viewConfiguration, n1.a_2.g);
+        composerImpl.p();
+
+        h2_2 skippable = new h2_2(composerImpl);
+        Integer zero = 0;
+        ((p0.c_2) nodeContent).j(skippable, composerImpl, zero);
+        composerImpl.W(2058660585);
+    }
+
+    // The fixed q sequence of false, false, true, false, false that closes a node opened through
+    // emitLayoutNode.
+    private static void endLayoutNode(i0.d0_2 composerImpl) {
+        composerImpl.q(false);
+        composerImpl.q(false);
         composerImpl.q(true);
-
-        composerImpl.q(false);
-        composerImpl.q(false);
-
+        composerImpl.q(false);
+        composerImpl.q(false);
     }
 
     @Override
